The piglin farm model is completely static: the four mushroom parts are built with their own poses, but nothing ever moves them, so the farm looks frozen. The mushrooms should sway gently over time so the farm feels alive, with nothing else on the model moving.

Right now the constructor binds only `farm`, and `m_6973_` has an empty body. The four mushroom parts, `shroom_r1` to `shroom_r4`, exist only as children inside the layer definition. No field refers to them, so the animation hook has nothing it could move even if it wanted to. Each frame they are drawn with exactly the pose given in `createBodyLayer`. The header comment and the javadoc on `m_6973_` both state this static behaviour, so both need rewording.

I will look up the four children from `farm` in the constructor with the same `m_171324_` lookup already used for `farm`. I will keep them as `public final` fields named after the parts, matching the existing field style. In `m_6973_` I will drive only their `zRot` from `ageInTicks` using `Math.sin`, which needs no new import.

Leaving `yRot` alone matters. The 2.3562 and 0.7854 yaws are what make each pair stand crossed, and overwriting them would mean restating those constants in a second place. Each pair gets the same tilt value, so each cross leans as one unit and keeps its right angle. The second cluster gets the negated value, so it runs half a cycle behind the first and the two do not move in lockstep. Since `MobRenderer` probably calls this hook every frame, and the value is assigned rather than added, nothing accumulates. `limbSwing` and the head angles stay unused, because a farm does not walk or look around.

With an amplitude of 0.08 and a rate of 0.1:
- At `ageInTicks` 0, `sway` is 0, so all four parts sit exactly as built.
- At `ageInTicks` about 15.708, the sine is 1. `shroom_r1` and `shroom_r2` tilt by 0.08 rad, and `shroom_r3` and `shroom_r4` by -0.08.
- Today every one of these `zRot` values stays 0 at any age.

A full cycle takes about 62.8 ticks, a bit over three seconds, which keeps the motion subtle. The `farm` part and its eight boxes keep their pose, and `m_7695_` still draws only `farm`, which carries the children along with it.

A test should check two things. First, that both parts of a cluster always share one `zRot`. Second, that the two clusters are exact opposites, and that all four values are 0 at age 0.

@@ -1,8 +1,8 @@
 /*
- * Builds a static model in which one part, farm, holds eight boxes and four child parts, shroom_r1
- * to shroom_r4, all defined in createBodyLayer. The constructor binds only farm and m_7695_ draws
- * only farm. m_6973_ has an empty body, so no pose field is ever changed and every frame shows the
- * same shape.
+ * Builds a model in which one part, farm, holds eight boxes and four child parts, shroom_r1 to
+ * shroom_r4, all defined in createBodyLayer. The constructor binds farm and its four shroom
+ * children, and m_7695_ draws only farm, which carries the children with it. m_6973_ sways the
+ * shroom parts with ageInTicks; every other part keeps the same shape on every frame.
  */
 package net.mcreator.tlrts.client.model;
 
@@ -25,9 +25,17 @@
 public class ModelPiglinFarm<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(TlRtsMod.MODID, "model_piglin_farm"), "main");
 	public final ModelPart farm;
+	public final ModelPart shroom_r1;
+	public final ModelPart shroom_r2;
+	public final ModelPart shroom_r3;
+	public final ModelPart shroom_r4;
 
 	public ModelPiglinFarm(ModelPart root) {
 		this.farm = root.m_171324_("farm");
+		this.shroom_r1 = this.farm.m_171324_("shroom_r1");
+		this.shroom_r2 = this.farm.m_171324_("shroom_r2");
+		this.shroom_r3 = this.farm.m_171324_("shroom_r3");
+		this.shroom_r4 = this.farm.m_171324_("shroom_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,10 +84,16 @@
 	}
 
 	/**
-	 * With an empty body, the arguments have no effect and every part keeps the pose it was given
-	 * in createBodyLayer.
+	 * Sways the two mushroom clusters gently around their Z axis as ageInTicks advances. Both parts
+	 * of a cluster get the same tilt so each cross keeps its shape, and the second cluster runs half
+	 * a cycle behind the first. Every other part keeps the pose it was given in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
+		this.shroom_r1.f_104205_ = sway;
+		this.shroom_r2.f_104205_ = sway;
+		this.shroom_r3.f_104205_ = -sway;
+		this.shroom_r4.f_104205_ = -sway;
 	}
 }
